The home module's endpoint URLs are fixed the first time `Api` is touched. If `Url.BASE_URL` takes a new value after that, for example when switching between a test and a production environment, every home request still goes to the old server until the process restarts.

We want the home endpoints to follow the base URL that is in force when a request is built, covering every endpoint in `Api`. The names and paths must stay as they are, and with an unchanged base URL each endpoint must give the same string as today.

Every property in `Api` is a `val` with an initializer, such as `val HOME_PAGE_INDEX = Url.BASE_URL + "/goods-api/homepage/index/v2"`. A Kotlin `object` runs its initializers once, on first access, and stores the results in backing fields. The class comment says the same: each URL reflects the value of `Url.BASE_URL` at that moment. Later reads return the stored string and never look at `Url.BASE_URL` again.

The consequence is easiest to see with placeholder bases. Suppose `Url.BASE_URL` is "A" when `Api` is first used, and becomes "B" afterwards. Today `HOME_GET_CATEGORY` is "A/goods-api/goods/show-category/all" before the switch and still the same string after it. With the new lines it is the same string before the switch, and "B/goods-api/goods/show-category/all" after it. If the base stays "A" throughout, both versions give identical text, because the concatenated pieces do not change.

The fix is to compute each URL when it is read, so I turn the initializers into getters. In Kotlin source a property with a getter is read exactly like one with an initializer, so `Api.FUKA_PAGE_INDEX` keeps its name and its call syntax. None of these properties is `const`, so no annotation argument or other compile-time constant can depend on them. Java code, if there is any, should also be unaffected, since a public `val` in an `object` is already reached through a generated getter.

The private prefixes need the same treatment as the public URLs, and this is the easy thing to get wrong. `HOME_GET_CATEGORY` does not read `Url.BASE_URL` itself; it reads `HOME_GOODS`. If only the public property became a getter, it would rebuild its string on each read from a prefix that still holds "A", and the switch would have no effect. The same holds for `HOME_RECOMMEND`, `HOME_PAY`, `HOME_FUKA` and `VOUCHER_API`. I put this in the class comment, because someone adding a prefix later could bring the problem back without noticing, and the present comment becomes false anyway.

I considered a function that recomputes all the URLs after a switch. That would turn the properties into mutable state, and every place that changes the base would have to remember to call it. A `by lazy` delegate does not help either, since it also keeps its first result. Converting only some endpoints would be worse than the present state, because the home page could then load from one server while messages or vouchers come from another. So all the endpoints move together.

The cost is a short string concatenation on each read, and two for a URL that goes through a prefix. These strings are read when a network request is built, so that cost is negligible next to the request itself. There is one small loss of consistency: two reads of the same property can now differ if the base changes between them. That is the requested behaviour, and a request that already holds its string keeps it.

The benefit depends on callers reading the property when they build the request. `getHomeCategoryData()` passes `Api.HOME_GET_CATEGORY` inside its own body, so it picks up the current base on every call, and the request for `Api.FUKA_PAGE_INDEX` is also built by reading the property directly. Any code that copies a URL into a field of its own would still hold the old value. It also has to be checked that `Url.BASE_URL` can be reassigned at run time; if it is a constant, the results simply stay what they are now.

A test should read one URL built directly on the base, such as `HOME_PAGE_SCAN`, and one built through each prefix. It should then change the base, read them again, and expect the new base with the same path. It should restore the base afterwards, since that is shared state. Reading the URLs before the switch matters, because a test that only reads them afterwards could also pass with the present initializers.

@@ -7,70 +7,71 @@
 import com.bradafen.common.http.Url
 
 /**
- * Every URL is concatenated once, when Api is first accessed, so it reflects the Url.BASE_URL
- * value at that moment.
+ * Every URL is concatenated each time it is read, so it follows the current Url.BASE_URL value.
+ * The private prefixes have to be getters too: a prefix stored once would pin every URL built
+ * from it to the base URL of the first access.
  */
 object Api {
 
-    val HOME_PAGE_INDEX = Url.BASE_URL + "/goods-api/homepage/index/v2"
-    val HOME_PAGE_LIKE = Url.BASE_URL + "/goods-api/homepage/load_section"
+    val HOME_PAGE_INDEX get() = Url.BASE_URL + "/goods-api/homepage/index/v2"
+    val HOME_PAGE_LIKE get() = Url.BASE_URL + "/goods-api/homepage/load_section"
     /**
      * Same path as HOME_PAGE_LIKE with /draft appended.
      */
-    val HOME_PAGE_LIKE_PREVIEW = Url.BASE_URL + "/goods-api/homepage/load_section/draft"
-    val HOME_PAGE_SCAN = Url.BASE_URL + "/order-api/sweep/sweep-target-action"
+    val HOME_PAGE_LIKE_PREVIEW get() = Url.BASE_URL + "/goods-api/homepage/load_section/draft"
+    val HOME_PAGE_SCAN get() = Url.BASE_URL + "/order-api/sweep/sweep-target-action"
 
     /**
      * Private, and used only to build the two recommend URLs below it.
      */
-    private val HOME_RECOMMEND = Url.BASE_URL + "/goods-api/recommend"
-    val HOME_RECOMMEND_INFO_URL = HOME_RECOMMEND + "/info"
-    val HOME_RECOMMEND_LIST_BY_TOPIC_ID = HOME_RECOMMEND + "/list-spu-by-topic-id"
+    private val HOME_RECOMMEND get() = Url.BASE_URL + "/goods-api/recommend"
+    val HOME_RECOMMEND_INFO_URL get() = HOME_RECOMMEND + "/info"
+    val HOME_RECOMMEND_LIST_BY_TOPIC_ID get() = HOME_RECOMMEND + "/list-spu-by-topic-id"
 
     /**
      * Also the prefix of the message and popup endpoints further down, so a change here moves
      * those too.
      */
-    private val HOME_GOODS = Url.BASE_URL + "/goods-api/goods"
-    val HOME_GET_CATEGORY = HOME_GOODS + "/show-category/all"
-    val HOME_GET_GOODS_BY_CATEGORY = HOME_GOODS + "/act/pageCateSpu"
-    private val HOME_PAY = Url.BASE_URL + "/pay-api/pay"
+    private val HOME_GOODS get() = Url.BASE_URL + "/goods-api/goods"
+    val HOME_GET_CATEGORY get() = HOME_GOODS + "/show-category/all"
+    val HOME_GET_GOODS_BY_CATEGORY get() = HOME_GOODS + "/act/pageCateSpu"
+    private val HOME_PAY get() = Url.BASE_URL + "/pay-api/pay"
     /**
      * Built on the pay-api prefix, not on goods-api like most neighbours.
      */
-    val HOME_BUY_FU_CARD_URl = HOME_PAY + "/wallet/get-buy-card-url"
+    val HOME_BUY_FU_CARD_URl get() = HOME_PAY + "/wallet/get-buy-card-url"
 
-    val HOME_MESSAGE_GROUP_USER_MESSAGE: String = HOME_GOODS + "/message/groupUserMessages"
-    val GET_COUNT_NEW_MESSAGE = HOME_GOODS + "/message/countNewMessage"
-    val GET_MESSAGE_READ = HOME_GOODS + "/message/read"
-    val GET_MESSAGE_PAGE = HOME_GOODS + "/message/page"
+    val HOME_MESSAGE_GROUP_USER_MESSAGE: String get() = HOME_GOODS + "/message/groupUserMessages"
+    val GET_COUNT_NEW_MESSAGE get() = HOME_GOODS + "/message/countNewMessage"
+    val GET_MESSAGE_READ get() = HOME_GOODS + "/message/read"
+    val GET_MESSAGE_PAGE get() = HOME_GOODS + "/message/page"
 
-    private val HOME_FUKA = Url.BASE_URL + "/goods-api/fucard"
-    val FUKA_PAGE_INDEX = HOME_FUKA + "/homepage/index"
-    val FUKA_PAGE_SHOP = HOME_FUKA + "/homepage/pageShop"
+    private val HOME_FUKA get() = Url.BASE_URL + "/goods-api/fucard"
+    val FUKA_PAGE_INDEX get() = HOME_FUKA + "/homepage/index"
+    val FUKA_PAGE_SHOP get() = HOME_FUKA + "/homepage/pageShop"
 
 
-    val USER_AUTH_APP_LIST = Url.BASE_URL + "/goods-api/user/app/list"
-    val USER_AUTH_APP_SAVE = Url.BASE_URL + "/goods-api/user/app/save"
+    val USER_AUTH_APP_LIST get() = Url.BASE_URL + "/goods-api/user/app/list"
+    val USER_AUTH_APP_SAVE get() = Url.BASE_URL + "/goods-api/user/app/save"
 
-    val GET_APP_POP_AD = HOME_GOODS + "/popup/preview"
+    val GET_APP_POP_AD get() = HOME_GOODS + "/popup/preview"
 
     /**
      * Shared by GET_BROWSE and by the voucher endpoints at the end of the object.
      */
-    private val VOUCHER_API = Url.BASE_URL + "/voucher-api"
-    val GET_BROWSE = VOUCHER_API + "/browse"
+    private val VOUCHER_API get() = Url.BASE_URL + "/voucher-api"
+    val GET_BROWSE get() = VOUCHER_API + "/browse"
 
 
-    val HOME_YFL_PAGE_INDEX = Url.BASE_URL + "/goods-api/yfl/homepage/index"
+    val HOME_YFL_PAGE_INDEX get() = Url.BASE_URL + "/goods-api/yfl/homepage/index"
 
 
     //—————————————————————————————————————————优惠券——————————————————————————————
-    val HOME_TEMPLATE_VOUCHER_LIST_HOME_BUTTON =
-        VOUCHER_API + "/template/voucherListHomeButton-type"
+    val HOME_TEMPLATE_VOUCHER_LIST_HOME_BUTTON
+        get() = VOUCHER_API + "/template/voucherListHomeButton-type"
 
-    val USER_VOUCHER_PAGE_MINE = VOUCHER_API + "/page-mine"
-    val GET_VOUCHER_TOPIC_TOTAL = VOUCHER_API + "/page-mine-h"
+    val USER_VOUCHER_PAGE_MINE get() = VOUCHER_API + "/page-mine"
+    val GET_VOUCHER_TOPIC_TOTAL get() = VOUCHER_API + "/page-mine-h"
 
 
 }
